Today the legacy Bridge leaves every output array exactly as the caller passed it. A caller that reuses arrays from an earlier call, or that reads before checking the -100, takes old data as an answer. An entry count can still say 5, a proxy setting or address entry can still be there, and an old version number can still be there. The two version calls return nothing to test at all. Outputs that carry data should instead come back in a defined empty state: no entries, no value, an empty description, and version 0.0. Handles and record ids stay untouched. Null or empty arrays must still not throw.

Every method of the Bridge stub ignores its arguments. The int methods return -100, and the two version methods have empty bodies. The class comment states this as a contract: nothing is written into output arrays, and query_api_version and client_api_version leave major and minor unchanged. Three member comments then pass the hazard on to the caller. The caller has to check the result before iterating entries, because num_entries[0] keeps its old value. It has to preset the version arrays to notice that no version came. And it has to know that rid[0] is unchanged.

The cause is simple. The stub was written to do nothing, and for output parameters doing nothing is not neutral. An array slot that is never written holds whatever the caller or an earlier call left there. In this API, results come back through one-element arrays: int[] num_entries, HarmonyAttributes[][] entries, byte[][] errDesc and the version arrays. So a stale value looks exactly like a fresh one. The wrapper constructs the Bridge and forwards each call with the same arrays it received, so whatever the wrapper's own callers preset is what comes back.

The version calls are the worst case because they are void. There is no -100 to test. If a caller asks client_api_version with major_version = {3} and minor_version = {2} left from a previous connection, it gets 3.2 back today and has no means to tell that the legacy path answered nothing. With the change it gets 0.0. The same call through query_api_version behaves the same way. I write 0.0 through a named constant, NO_VERSION, so that the meaning of the zero is stated once. A caller then compares against 0.0 instead of presetting the arrays itself.

For getAddressBook, take a caller that reuses num_entries = {5} and an entries slot holding a five-element array from another connection. Today the stub returns -100 and leaves both alone. A caller that iterates before looking at the result walks five old address entries. Under the new lines num_entries[0] becomes 0 and entries[0] becomes an empty HarmonyAttributes array. The same loop then runs zero times, and anyone who reads entries[0].length also sees zero. I choose an empty array rather than null for entries[0] because it makes the count and the array agree. It also means code that asks for the length does not fail.

getAddress and getDefaultProxySettings each return one HarmonyAttributes through a one-element array. I do not know how to build an empty HarmonyAttributes, and it is probably not the stub's business to invent one. So I set those slots to null, meaning "no value". A caller that used to read an old entry after -100 now meets null. That is the point: a missing answer should look missing. Validate's errDesc is a byte[][] whose first slot is text. I set it to an empty byte array. That way no earlier description is read as the reason for this failure, and a caller that takes its length does not fail.

I deliberately leave some outputs alone. These are the int[] handle of the address book calls, rid in addAddress, and the HarmonySessionHandle of OpenSession and PutFile. Their valid ranges are decided by the server. I have no value that is sure not to collide with a real handle or record id, so writing 0 or -1 could make a stale handle look freshly issued. The addAddress comment about rid[0] stays true as written, and the class comment says in so many words that handles and record ids are left as they are. The top-of-file comment also remains accurate: no method reads its handle, its ticket or shared state. The stub still only writes into the arrays it is given.

The biggest risk in starting to write is exceptions. Today a caller can pass a null or zero-length array for any output, and nothing happens, because nothing touches it. I don't want the change to turn that into a NullPointerException or an ArrayIndexOutOfBoundsException. So every write goes through a small private helper, setFirst. It stores into out[0] only when the array is non-null and has a slot. There is an int[] form and a generic form for the object arrays. The generic form infers HarmonyAttributes[] for entries, HarmonyAttributes for entry and dps, and byte[] for errDesc, so each call site stays one line. A null or empty array is then left alone, exactly as before, and the class comment says so.

I considered a second route: keeping the stub silent and documenting the hazard more loudly. The existing comments already do that, and the problem remains because it relies on every caller reading them. I also considered a shared constant for -100 or a new return code. That changes nothing about the stale outputs, and the return values have to stay -100 for the wrapper and its users. So every return statement is untouched. Only outputs that used to be left stale now get written.

One subtle case is that the generic helper stores into a caller's array. That array could in principle have a narrower runtime component type than its static type. For example, an entries array created as an array of some HarmonyAttributes subclass array could reject a plain HarmonyAttributes[] with ArrayStoreException. This is probably never done in this program, since the wrapper hands through the arrays it is given with their declared types. Still, a test should use plainly typed arrays, and the case is worth keeping in mind if subclasses appear.

Several comments have to change with the code. The class comment loses "writes nothing into its output arrays" and the version sentence. It gains a description of which outputs are emptied and which are not. The client_api_version comment no longer tells the caller to preset arrays. The getAddressBook comment now says the count and array come back empty. New comments on Validate, getAddress, getDefaultProxySettings and query_api_version state what each slot holds after the call. Untouched comments, such as the ones on OpenSession and addAddress, remain true.

A test should pin each case down. Preset num_entries = {5} and a non-empty entries[0], call getAddressBook, and expect -100, 0 and a zero-length array. Preset entry[0], dps[0] and errDesc[0] to non-null values, and expect null, null and a zero-length byte array after getAddress, getDefaultProxySettings and Validate. Preset the version arrays to {3} and {2}, and expect 0 and 0 from both version calls. It should also assert that handle[0] and rid[0] keep their preset values across openAddressBook, addAddress and the others. And it should show that null and zero-length arrays go through every method without an exception, while all int methods still return -100.

What callers notice is exactly the set of writes above. Results stay -100, and no call signatures change. The wrapper's lines still compile and pass the same arguments. Only callers that read outputs after a failure see a difference: they now see empty values instead of whatever was left there.

@@ -13,11 +13,45 @@
 
 /**
  * Stub SFTP interface of the Bridge: an old server has no such calls, so every int method
- * returns -100 (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE) and writes nothing into its output
- * arrays; query_api_version and client_api_version leave major and minor unchanged.
+ * returns -100 (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE). Outputs that carry data rather than a
+ * handle or record id are put into a defined empty state, so nothing stale from an earlier call
+ * is read as an answer: getAddressBook reports no entries, getAddress and
+ * getDefaultProxySettings report no value, Validate reports an empty description, and
+ * query_api_version and client_api_version report version 0.0. Address book handles, record
+ * ids and session handles are left as they are, since no value of them can be told apart from
+ * one the server gave out. A null or empty output array is left alone.
  */
 public class BridgeSFTP
 {
+	/**
+	 * Version written by query_api_version and client_api_version: 0.0 stands for "no version
+	 * came", so callers compare against it instead of presetting the arrays.
+	 */
+	private static final int NO_VERSION = 0;
+
+	/**
+	 * Writes value into out[0]. A null or empty array is left alone, as every output array was
+	 * left alone before, so no caller that passes one meets an exception.
+	 */
+	private static void setFirst(int[] out, int value)
+	{
+		if (out != null && out.length > 0)
+		{
+			out[0] = value;
+		}
+	}
+
+	/**
+	 * Writes value into out[0] under the same rule as the int form.
+	 */
+	private static <T> void setFirst(T[] out, T value)
+	{
+		if (out != null && out.length > 0)
+		{
+			out[0] = value;
+		}
+	}
+
 	public int CloseSession(HarmonySessionHandle handle, HarmonyNBTicket nbticket)
 	{
 		return -100;
@@ -47,8 +81,13 @@
 		return -100;
 	}
 
+	/**
+	 * errDesc[0] is set to an empty description, so no text from an earlier call is read as the
+	 * reason for this one.
+	 */
 	public int Validate(HarmonyServerHandle server_handle, sftp_struct data, byte[][] errDesc, HarmonyNBTicket nbticket)
 	{
+		setFirst(errDesc, new byte[0]);
 		return -100;
 	}
 
@@ -67,11 +106,13 @@
 	}
 
 	/**
-	 * A void call gives no -100 to test, so the caller must preset the arrays to notice that no
-	 * version came.
+	 * A void call gives no -100 to test, so major_version[0] and minor_version[0] are set to
+	 * NO_VERSION to show that no version came.
 	 */
 	public void client_api_version(int[] major_version, int[] minor_version, HarmonyNBTicket nbticket)
 	{
+		setFirst(major_version, NO_VERSION);
+		setFirst(minor_version, NO_VERSION);
 	}
 
 	public int closeAddressBook(HarmonyServerHandle server_handle, int[] handle, HarmonyNBTicket nbticket)
@@ -84,22 +125,32 @@
 		return -100;
 	}
 
+	/**
+	 * entry[0] is set to null, so no earlier entry is mistaken for the answer.
+	 */
 	public int getAddress(HarmonyServerHandle server_handle, int[] handle, int rid, HarmonyAttributes[] entry, HarmonyNBTicket nbticket)
 	{
+		setFirst(entry, null);
 		return -100;
 	}
 
 	/**
-	 * num_entries[0] keeps its old value, so the caller must check the result before iterating
-	 * entries.
+	 * num_entries[0] is set to 0 and entries[0] to an empty array, so a caller that iterates
+	 * entries before checking the result walks no entries.
 	 */
 	public int getAddressBook(HarmonyServerHandle server_handle, int[] handle, HarmonyAttributes[][] entries, int[] num_entries, HarmonyNBTicket nbticket)
 	{
+		setFirst(entries, new HarmonyAttributes[0]);
+		setFirst(num_entries, 0);
 		return -100;
 	}
 
+	/**
+	 * dps[0] is set to null, so no earlier proxy settings are mistaken for the defaults.
+	 */
 	public int getDefaultProxySettings(HarmonyServerHandle server_handle, HarmonyAttributes[] dps, HarmonyNBTicket nbticket)
 	{
+		setFirst(dps, null);
 		return -100;
 	}
 
@@ -108,8 +159,13 @@
 		return -100;
 	}
 
+	/**
+	 * Like client_api_version, sets major_version[0] and minor_version[0] to NO_VERSION.
+	 */
 	public void query_api_version(HarmonyServerHandle server_handle, int[] major_version, int[] minor_version, HarmonyNBTicket nbticket)
 	{
+		setFirst(major_version, NO_VERSION);
+		setFirst(minor_version, NO_VERSION);
 	}
 
 	public int setDefaultProxySettings(HarmonyServerHandle server_handle, HarmonyAttributes dps, HarmonyNBTicket nbticket)
